The window title does not reliably say what the tree is showing. It names a file only when a file is opened, and it does so before reading, so a failed open shows the new file's name over the store that stays loaded. A direct LDAP or RDB read leaves the previous file name in the title, and every compare leaves the old title in place even though the tree now shows a diff result. The title should always name the source of the store on screen: the file, the connection type, or both sides of a compare.

Today the only place that changes the title after startup is loadFile, which calls setTitle with titlePrefix, " - " and the file name as its first step, before readPolicyStore runs. readPolicyStore wraps any failure in a RuntimeException, loadFile catches it and shows the error dialog, and polStore is assigned only on success. So after a failed open the title names a file whose contents are not on screen, while the tree still shows the earlier store.

The direct connection paths, loadFromPolicyStore_RdbRead and loadFromPolicyStore_LdapRead, replace polStore and call setPolicyStore without touching the title; the Rdb method's javadoc even says the window title is not changed. The compare paths (doCompareTo, doCompare and both comparePolicyFile overloads) build an SMPolicyStore_XPSImpl, run diff and hand the result to setPolicyStore, again without touching the title. After opening a.xml and running Compare To with b.xml the title still reads "SMPolicyReader v<tag> - a.xml" although the tree shows the diff of a.xml against b.xml.

I want one small helper that records where the current store came from and writes titlePrefix, " - " and that description into the title, plus a field holding the description. The recorded value matters because Compare To diffs the loaded store against a new file, so the title for that result needs the name of whatever is loaded, and the title string itself also carries the prefix. A second static helper builds the compare text as "from vs to", substituting "current store" when no source has been recorded, which happens when a store arrives through the public setPolicyStore without a label, as the main program does at startup from a command-line file name.

I considered putting the title logic into setPolicyStore itself, since every load and compare ends there. But setPolicyStore only receives the store, and the main program calls it with nothing else, so its signature has to stay. Adding the label at each call site keeps setPolicyStore unchanged, and a store set from outside simply leaves the title as it was, which is today's behaviour.

In loadFile the title is now set only after readPolicyStore, printStats and setPolicyStore have succeeded, and the javadoc is corrected to say that a failed read keeps the title of the store that stays loaded. This is the one visible behaviour change for a failure: previously the failing file's name appeared. For the connection paths I use fixed texts, "RDB connection" and "LDAP connection", placed after setPolicyStore. The dump-file variants already go through loadFile with the dump file, so they show the dump file name, which is accurate because that file is what was read.

For compares the title is set right after setPolicyStore(compPolStore), so a diff that throws leaves the old title together with the old store. In doCompareTo the from side is currentSourceName and the to side is the dialog's toFile name; currentSourceName is read inside the queued Runnable after setPolicyStore, which does not modify it, so it still names the store that served as fromStore. doCompare and the two-file comparePolicyFile use both file names, while the one-file comparePolicyFile uses the recorded source and the file's name, matching its use of polStore as the from side.

Because polStore holds the diff result after a compare, a further Compare To diffs against that result. The title then chains naturally: after "a.xml vs b.xml", comparing to c.xml gives "a.xml vs b.xml vs c.xml". I chose " vs " over a wording like "compare X to Y" precisely because it nests without reading oddly.

The titlePrefix comment says loadFile appends the file name; that becomes false, so I reword it to say the prefix is followed by the source of the current store. The prefix itself and the initial title set in init stay as they are.

Concretely, with prefix "SMPolicyReader v<tag>": opening a.xml gives "SMPolicyReader v<tag> - a.xml" both before and after the change. Then opening a broken bad.xml currently shows "SMPolicyReader v<tag> - bad.xml" with a.xml's tree; with the change it stays "SMPolicyReader v<tag> - a.xml". A direct RDB read after that currently keeps "bad.xml"; with the change it shows "SMPolicyReader v<tag> - RDB connection". A Compare To with b.xml then shows "SMPolicyReader v<tag> - RDB connection vs b.xml" instead of leaving the title unchanged.

A test should open a file and check the title, then attempt to open a file that fails to parse and check that the title is unchanged while polStore is the same instance as before. It should run the RDB connect path, which the existing connect window test already drives through loadFromPolicyStore, and check for the "RDB connection" suffix, and run the two-file comparePolicyFile and check for "from.xml vs to.xml". A Compare To following that compare should show the chained form.

@@ -81,10 +81,34 @@
 	}
 	
 	/**
-	 * Set once in init to the program name plus build tag; loadFile appends " - " and the file
-	 * name to it, so every title keeps this prefix.
+	 * Set once in init to the program name plus build tag; showSourceInTitle appends " - " and the
+	 * source of the current store to it, so every title keeps this prefix.
 	 */
 	String titlePrefix = null;
+	
+	/**
+	 * Describes where the store now shown came from; null until a load or compare names it.
+	 */
+	String currentSourceName = null;
+	
+	/**
+	 * Records the source of the store now shown and puts it after the title prefix, so the window
+	 * title always names what the tree displays.
+	 */
+	void showSourceInTitle(String sourceName) {
+		currentSourceName = sourceName;
+		setTitle(titlePrefix + " - " + sourceName);
+	}
+	
+	/**
+	 * Title text for a compare result; a from side with no recorded source is called the current
+	 * store, and a from side that is itself a compare result keeps its own text, so chains read
+	 * "a vs b vs c".
+	 */
+	static String compareTitle(String fromName, String toName) {
+		String from = (fromName != null) ? fromName : "current store";
+		return from + " vs " + toName;
+	}
 	
 	void init() {
 		titlePrefix = "SMPolicyReader v" + GuiUtil.getBuildTag() ;
@@ -434,18 +458,17 @@
 }
 
 /**
- * The title is changed before reading, so a failed read shows the new file name while the previous
- * store stays loaded, because polStore is only assigned on success. Failures are logged and shown
- * in a dialog, not rethrown.
+ * The title is changed only after the store has been read and shown, so a failed read keeps the
+ * title of the store that stays loaded, because polStore is only assigned on success. Failures are
+ * logged and shown in a dialog, not rethrown.
  */
 public void loadFile(PolicyStoreFileType fileType, File file) {
 	try {
-		setTitle(titlePrefix +" - " + file.getName());
-		
 		polStore = readPolicyStore(fileType, file);
 		polStore.printStats();
 
 		setPolicyStore(polStore);
+		showSourceInTitle(file.getName());
 		
 		getPolicyEditor().doShowPolicyStoreStats();
 
@@ -545,8 +568,8 @@
 }
 
 /**
- * Direct read: same final steps as loadFile (print stats, show the store, show stats view) but the
- * window title is not changed.
+ * Direct read: same final steps as loadFile (print stats, show the store, show stats view), with
+ * the window title naming the RDB connection instead of a file.
  */
 public void loadFromPolicyStore_RdbRead() {
 	PolicyReader app = new PolicyReader_RdbImpl();
@@ -554,6 +577,7 @@
 	polStore = app.getPolicyStore();
 	polStore.printStats();
 	setPolicyStore(polStore);
+	showSourceInTitle("RDB connection");
 	
 	getPolicyEditor().doShowPolicyStoreStats();
 }
@@ -573,6 +597,7 @@
 	polStore.printStats();
 	
 	setPolicyStore(polStore);
+	showSourceInTitle("LDAP connection");
 	getPolicyEditor().doShowPolicyStoreStats();
 }
 
@@ -769,6 +794,7 @@
 				compPolStore.diff(fromStore, toStore);
 
 				setPolicyStore(compPolStore);
+				showSourceInTitle(compareTitle(currentSourceName, toFile.getName()));
 				loadTree();
 				// The cursor is reset before the message box so the info dialog isn't shown with
 				// the wait cursor.
@@ -866,6 +892,7 @@
 				compPolStore.diff(fromStore, toStore);
 
 				setPolicyStore(compPolStore);
+				showSourceInTitle(compareTitle(fromFile.getName(), toFile.getName()));
 				loadTree();
 				if (compPolStore.isChanged() == false) {
 					setCursor(defaultCursor);
@@ -906,6 +933,7 @@
 
 		compPolStore.printTree();
 		setPolicyStore(compPolStore);
+		showSourceInTitle(compareTitle(currentSourceName, file.getName()));
 		loadTree();
 		if (compPolStore.isChanged() == false) {
 			setCursor(defaultCursor);
@@ -939,6 +967,7 @@
 		compPolStore.diff(fromStore, toStore);
 
 		setPolicyStore(compPolStore);
+		showSourceInTitle(compareTitle(fromFile.getName(), toFile.getName()));
 		loadTree();
 		if (compPolStore.isChanged() == false) {
 			setCursor(defaultCursor);
